Four helpers in the update manager each repeat the same index loop over the active plugin downloads, matching the "update" id. Only getUpdatePacket needs that search. The other three each carry a copy of the loop and of the id literal. The copies can drift apart, and the small methods are hard to read. Each helper should state its answer in terms of the single lookup, with results unchanged.

Today isUpdateDownloading, getUpdatePacket, isUpdateForced and getUpdateProgress all do the same thing. Each checks that PluginDownloadService.activeDownloads is not null, walks it with an index loop, and compares each entry's packet.id against the literal "update". Only the value handed back differs: true, the packet, the packet's forced flag, or its progress. The lookup is written four times and the literal appears four times. If the update's id or the way downloads are stored ever changes, every copy has to be found and changed alike. Missing one would leave, for example, the progress bar reading 0 while the download is running.

getUpdatePacket already answers the real question: which active download, if any, is the update. The clearer form keeps that one search and writes the other three as plain expressions over its result. isUpdateDownloading becomes "the packet is not null". isUpdateForced becomes "a packet exists and its forced flag is set". getUpdateProgress becomes "the packet's progress, or 0f when there is none". isDownloadComplete already follows this style, so the class ends up consistent.

I considered rewriting the loop as an enhanced for over activeDownloads. The element type of that list is declared in the download service, not here, so naming it would tie this class to a type it does not otherwise use. The index loop inside getUpdatePacket can stay as it is. The point is that it exists once.

Behaviour must not move. The old loops returned on the first entry whose id is "update", and so does getUpdatePacket. The derived answers therefore come from the same entry as before. When activeDownloads is null or holds no update, the old methods returned false, false and 0f. The new ones see a null packet and return false, false and 0f as well. The old comparison was written id.equals("update"), so an entry with a null id would throw. getUpdatePacket keeps that comparison, so nothing quietly changes there. The ternary in getUpdateProgress still yields a float, matching the declared return type.

Take two inputs. With activeDownloads holding one entry whose packet has id "update", forced true and progress 42f, the old and new code both give isUpdateDownloading true, isUpdateForced true and getUpdateProgress 42f. With an empty list, both give false, false and 0f. Calling code keeps working untouched. That includes the download fragment's check of isUpdateDownloading together with !isDownloadComplete, the cast of getUpdateProgress to int, and the navigation drawer's isUpdateDownloading test. A unit test should fill activeDownloads with a non-update entry followed by an update entry and check the three answers. It should then clear the list and check the defaults.

@@ -48,13 +48,7 @@
     }
 
     public static boolean isUpdateDownloading(){
-        if (PluginDownloadService.activeDownloads != null){
-            for (int i = 0; i < PluginDownloadService.activeDownloads.size(); i++){
-                if (PluginDownloadService.activeDownloads.get(i).packet.id.equals("update"))
-                    return true;
-            }
-        }
-        return false;
+        return getUpdatePacket() != null;
     }
 
     /**
@@ -76,24 +70,13 @@
     }
 
     public static boolean isUpdateForced(){
-        if (PluginDownloadService.activeDownloads != null){
-            for (int i = 0; i < PluginDownloadService.activeDownloads.size(); i++){
-                if (PluginDownloadService.activeDownloads.get(i).packet.id.equals("update"))
-                    return PluginDownloadService.activeDownloads.get(i).packet.forced;
-            }
-        }
-        return false;
+        PluginPacket packet = getUpdatePacket();
+        return packet != null && packet.forced;
     }
 
     public static float getUpdateProgress(){
-        if (PluginDownloadService.activeDownloads != null){
-            for (int i = 0; i < PluginDownloadService.activeDownloads.size(); i++){
-                if (PluginDownloadService.activeDownloads.get(i).packet.id.equals("update")) {
-                    return PluginDownloadService.activeDownloads.get(i).packet.getProgress();
-                }
-            }
-        }
-        return 0f;
+        PluginPacket packet = getUpdatePacket();
+        return packet != null ? packet.getProgress() : 0f;
     }
 
     public static boolean hasUpdateFile(UpdateConfig updateConfig, Context context){
